AiFindFriendChatListener repeats the same small pieces across its image and regenerate handlers. The host activity cast and the agent id event parameters are written out again in each one, and onImageClick buries the rules for which extras an image gets inside a long builder chain. Please tidy this up so that each of these is stated once and opening an image reads as one short chain. Behaviour must stay exactly as it is: the same events and parameters, the same extras keys and conditions, the same watermarks, and the same exceptions at the same moments.

The listener forwards chat item callbacks, and several of its handlers need the same two things. Opening, downloading and sharing an image all need the host activity as an AppCompatActivity, and the download, share and regenerate handlers all send a map with the key agent_id and the value of fragment.inputVM.agentId. At present each handler spells these expressions out in full. The cast appears four times and so does the map, which means a change to either has to be made four times, and a missed copy would compile without complaint.

onImageClick has a different problem. Its MediaBrowser chain contains a Bundle().apply block with two nested conditions in the middle of the builder calls. The outer condition adds agent data only when data.isSend is false, and the inner one adds share data only when data.shareEnable is true. These are real rules about what the browser page receives, but a reader has to find them between imagePageClazz and media, several levels deep.

I want the cast and the map to become private properties with getters, hostActivity and agentIdParams, and the Bundle to come from a private function, browserExtras. Getters matter here, as opposed to initialised properties. The fragment creates this listener by passing itself to the constructor, and an initialised property would call requireActivity at that moment, when the fragment may not be attached yet. It would also freeze the agent id at construction. With a getter, both expressions are evaluated on each access, exactly when the handlers evaluate them now.

The order of evaluation inside the handlers also has to survive. In onDownloadImg the event goes out first, and only then is the activity requested for ImageDownloader.save. If the fragment is detached, the event is still reported and requireActivity then throws IllegalStateException. Using hostActivity as the first argument to save keeps that sequence, and the activity is still resolved before the delegate is constructed. If the host is some other kind of activity, the ClassCastException also appears at the same point, so I move the comment about it next to the getter, where it covers every use.

I considered one helper that logs the event and saves the image in a single call, since three handlers have that shape. I decided against it because the handlers are not quite identical: onShareToMoment reports through onClick, while onDownloadImg and onShareToChat use onEvent with EventReportType.CLICK. Folding them together would either change how one event is reported or need a parameter to select the method. ShareToMomentDelegate also takes different arguments from the other two delegates. Sharing just the map and the activity removes the repeated text and leaves each handler's own choices in plain view.

For the extras, browserExtras creates the Bundle and returns it immediately when data.isSend is true. Otherwise it puts the agent id and name, and then the three share values if data.shareEnable is true. The early return replaces the outer negated condition and removes one level of nesting. The keys, their sources and the order of the putString calls do not change, and the existing comment about shareable images moves along with the condition it explains.

Take a received message with agentId "a1", shareEnable false, and a liveAgentInfo value that is still null. The present block puts "a1" under extra_agent_id and null under extra_agent_name, and skips the share keys. The new function takes the same path: it passes the early return, makes the same two putString calls and skips the inner condition. The agent name is still read from liveAgentInfo at the time of the click, because the function runs while the chain is being built.

Now take a message the user sent, with isSend true and shareEnable true. Today the outer condition fails, so the Bundle stays empty even though the image is shareable. Under the new function the early return gives the same empty Bundle before shareEnable is even looked at. It would be a mistake to test shareEnable on its own outside that guard, because sent images would then start to carry share data. The watermark argument for this message is 0 before and after.

The other isSend checks in the chain, which choose the overlay class and the two watermarks, stay where they are. Each one picks a single argument on a single line, and they read well beside the comment that explains the difference between sent images and agent replies. Splitting the chain into two branches would duplicate the rounded radius, the cover tracker and the page class just to avoid three short expressions.

A test should pin down the extras for three messages: a sent one, a received one that is not shareable, and a received one that is. The expected key sets are none, the agent id and name, and those two plus the ask id, share URL and conversation id. It is also worth checking that constructing the listener with a detached fragment does not throw, and that a change of inputVM.agentId between two clicks shows up in the second event. The constructor and the overridden methods keep their signatures, so the fragment needs no change.

@@ -37,6 +37,30 @@
 
 internal class AiFindFriendChatListener(private val fragment: AiFindFriendFragment) : IAgentsChatterItemClickListener {
 
+    // The cast throws ClassCastException if the host activity is not an AppCompatActivity.
+    private val hostActivity: AppCompatActivity
+        get() = fragment.requireActivity() as AppCompatActivity
+
+    // Read on each access, so an event always carries the current agent id.
+    private val agentIdParams
+        get() = mapOf("agent_id" to fragment.inputVM.agentId)
+
+    // Agent extras are only added for received messages. The agent name is the current value of
+    // liveAgentInfo, which can still be null.
+    private fun browserExtras(data: AgentMessage, media: Media): Bundle {
+        val extras = Bundle()
+        if (data.isSend) return extras
+        extras.putString("extra_agent_id", data.agentId)
+        extras.putString("extra_agent_name", fragment.chatVM.liveAgentInfo.value?.agentName)
+        // 仅可分享的图才传分享信息
+        if (data.shareEnable) {
+            extras.putString("extra_agent_ask_id", data.askId)
+            extras.putString("extra_agent_share_url", media.url)
+            extras.putString("extra_agent_conversion_id", data.conversationId)
+        }
+        return extras
+    }
+
     override fun onItemClick(data: AgentMessage) {
         fragment.chatVM.itemClick(data)
     }
@@ -91,30 +115,15 @@
     override fun onImageClick(
         cover: View, data: AgentMessage, media: Media
     ) {
-        // The cast throws ClassCastException if the host activity is not an AppCompatActivity.
         // Images in messages the user sent open with the plain overlay and watermark 0, so no
         // watermark is drawn. Agent replies get the agent overlay, agent extras and the AI
         // watermarks for both viewing and download.
-        MediaBrowser.with(fragment.requireActivity() as AppCompatActivity).roundedRadius(10f)
+        MediaBrowser.with(hostActivity).roundedRadius(10f)
             .bindCoverTracker(CoverTracker(cover))
             .overlayClazz(if (data.isSend) SimpleMediaOverlayFragment::class.java else AgentChatMediaBrowserOverlayFragment::class.java)
-            .imagePageClazz(AgentArtworkImageFragment::class.java).extras(Bundle().apply {
-                // Agent extras are only added for received messages. The agent name is the current
-                // value of liveAgentInfo, which can still be null.
-                if (!data.isSend) {
-                    this.putString("extra_agent_id", data.agentId)
-                    this.putString(
-                        "extra_agent_name",
-                        (fragment.chatVM.liveAgentInfo.value)?.agentName
-                    )
-                    // 仅可分享的图才传分享信息
-                    if (data.shareEnable) {
-                        this.putString("extra_agent_ask_id", data.askId)
-                        this.putString("extra_agent_share_url", media.url)
-                        this.putString("extra_agent_conversion_id", data.conversationId)
-                    }
-                }
-            }).media(MediaItemHolder(media))
+            .imagePageClazz(AgentArtworkImageFragment::class.java)
+            .extras(browserExtras(data, media))
+            .media(MediaItemHolder(media))
             .watermark(if (data.isSend) 0 else R.drawable.ic_ai_water_mark)
             .downloadWatermark(if (data.isSend) 0 else R.drawable.ic_ai_water_mark_download)
             .open()
@@ -128,10 +137,10 @@
         appManager.monitor.event.onEvent(
             EventId.KX_AITOOLS_CREATIVE_DOWNLOADBTN_CLICK,
             EventReportType.CLICK,
-            mapOf("agent_id" to fragment.inputVM.agentId)
+            agentIdParams
         )
         ImageDownloader.save(
-            fragment.requireActivity() as AppCompatActivity, DownloadImgDelegate(
+            hostActivity, DownloadImgDelegate(
                 fragment, originUrl
             )
         )
@@ -143,10 +152,10 @@
      */
     override fun onShareToMoment(data: AgentMessage, originUrl: String) {
         appManager.monitor.event.onClick(
-            EventId.KX_AITOOLS_CREATIVE_SHAREFEEDBTN_CLICK, mapOf("agent_id" to fragment.inputVM.agentId)
+            EventId.KX_AITOOLS_CREATIVE_SHAREFEEDBTN_CLICK, agentIdParams
         )
         ImageDownloader.save(
-            fragment.requireActivity() as AppCompatActivity, ShareToMomentDelegate(
+            hostActivity, ShareToMomentDelegate(
                 originUrl, fragment, data
             )
         )
@@ -154,7 +163,7 @@
 
     override fun onRegenerateClick(data: AgentMessage) {
         appManager.monitor.event.onEvent(
-            EventId.KX_AITOOLS_CREATIVE_REGENBTN_CLICK, EventReportType.CLICK, mapOf("agent_id" to fragment.inputVM.agentId)
+            EventId.KX_AITOOLS_CREATIVE_REGENBTN_CLICK, EventReportType.CLICK, agentIdParams
         )
         // regenerateClick is a suspend function. Launching it in the fragment's lifecycleScope
         // ties it to the fragment's lifecycle, so it is cancelled when the fragment is destroyed.
@@ -165,10 +174,10 @@
 
     override fun onShareToChat(data: AgentMessage, originUrl: String) {
         appManager.monitor.event.onEvent(
-            EventId.KX_AITOOLS_CREATIVE_SENDBTN_CLICK, EventReportType.CLICK, mapOf("agent_id" to fragment.inputVM.agentId)
+            EventId.KX_AITOOLS_CREATIVE_SENDBTN_CLICK, EventReportType.CLICK, agentIdParams
         )
         ImageDownloader.save(
-            fragment.requireActivity() as AppCompatActivity, ShareToChatDelegate(
+            hostActivity, ShareToChatDelegate(
                 fragment, originUrl
             )
         )
